The home feed test checks the component order, the hero article, the banners and the video in a single test case. The first failing assertion hides the rest, and the content checks depend on fixed list positions. Please let each part of the feed fail on its own, independently of where its component stands. The home feed can be refreshed repeatedly, yet nothing checks what a second refresh returns, or whether components already handed out survive a later refresh, successful or failed. Cover that too. All existing checks must stay.

The present `homeFeedIsParsedByComponentType` does four jobs in one body. It compares the list of component classes, then the hero article, then the banners of the `VelreTorComponent`, then the one video item. JUnit stops a test at its first failed assertion, so a problem in the class order means that the article, the banners and the video are never looked at. The report then says that the home feed is broken, but not how much of it.

The content checks are also tied to the order. The hero is `components[0]`, the banners come from `components[2]` and the video from `components[5]`, each with a cast. Those numbers only make sense next to the class list at the top of the same test. If the feed's order changes on purpose, someone has to update the class list and recount the indices, although the hero, banner and video checks have nothing to do with position.

The second gap is in `homeServerDownIsAFailure`. It calls `refreshHome()` twice, but it throws away the components of the first call and only asks whether the second one is a failure. No test looks at what a second successful refresh returns. A refresher that appends to a list it keeps would pass both tests today, and so would one that clears a list it has already handed out.

Take a concrete case for the first problem: suppose an extra component appears between the `HighlightedCarouselComponent` and the `VelreTorComponent`. Today the class comparison fails with nine classes against the eight expected, and the test ends there. If somebody fixes only the expected list, `components[2]` is then the extra component and the cast throws a `ClassCastException`. With separate tests that find their component by class, only the tests that compare the class list fail, and the hero, banner and video tests still pass and say that their parsing is intact.

For the second problem, suppose the refresher accumulates. The first refresh gives the eight classes and the second gives sixteen. The present tests accept that, because the only test that refreshes twice stops the server in between. The new repeated refresh test compares the second result with the eight expected classes and fails on the sixteen.

I split the large test along the checks it already contains. `homeFeedIsParsedByComponentType` keeps its name and keeps the order check, while the hero, the banners and the video each get their own test. The expected article, the expected banner list and the expected pair of `ArticleType.VIDEO` and `125L` stay exactly as they are, so no check becomes weaker. I could instead keep one test and collect the assertion failures, but JUnit's rule for that would still leave one long body, and the indices would stay.

For the lookup I want a small reified helper that filters the components by class and calls `single()`. `first()` would be looser: it would accept a feed with two heroes. `single()` throws both when the class is missing and when it occurs twice, which matches the class list, where each of the eight classes stands once. The receiver can be `Iterable<*>`, because `filterIsInstance` needs nothing more, and so the helper does not have to name the common supertype of the components.

The call to `refreshHome().getOrThrow()` would otherwise be repeated in every test, so it moves into a private suspending function, together with the explanation that a failed refresh throws and fails the test. I leave its return type to inference, since the present test also relies on inference for `components`. The server-down test still calls `refreshHome()` directly for its second refresh, because there the `Result` itself is what matters.

The expected class list is now needed in three tests, so it becomes a property of the test class, and the comment about dropped stories, unknown types and the skipped video moves with it. In the repeated refresh test I compare both results with that property, and not only with each other. If the refresher returned the same growing list both times, the two results would be equal and a plain comparison would pass. Comparing the first result after the second refresh also catches a list that changes after it was handed out.

Class names alone would not notice a second refresh that returns the right components with different content. The repeated refresh test therefore also compares the hero article and the banners of the two results. Both comparisons rest on equality that the present assertions already use. I do not compare whole components, because nothing in these lines shows that the component classes define equality, and the video item is left out for the same reason.

In the server-down test I keep the first refresh and the comment that explains it, but hold on to the components. After the failed refresh, the test checks that they still have the expected classes. A caller that shows the last good feed while offline would probably depend on this. The existing assertion on `isFailure` stays first, so the test still primarily shows that the error arrives inside the `Result`. I do not add a case where the server is down before any refresh: the base URL comes from the config, and whether a failure to read the config also ends up in the `Result` would have to be checked first.

The price is more setup, because each additional test method gets its own instance, with its own injection and its own `StandInServer`. I find that acceptable for four small tests in place of one large one plus the new repeated case, and it keeps them independent of each other. The repeated refresh test assumes that the server answers the same request the same way twice, which is probably true of a fixed test server. The comment at the top of the file speaks of a first and a second test, so it has to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Injects HomeRefresher and calls refreshHome against the StandInServer, which returns a Result
- * holding the parsed page components. The first test checks the component classes in order. It
- * also checks the hero article, the VelreTorComponent's banners and the single video. The second
- * test shows that a refresh after the server stops comes back as a failed Result instead of
- * throwing.
+ * holding the parsed page components. One test checks the component classes in order. The hero
+ * article, the VelreTorComponent's banners and the single video each have a test of their own,
+ * which finds its component by class and not by position. The last tests refresh twice: a repeated
+ * refresh gives the same feed again, and a refresh after the server stops comes back as a failed
+ * Result instead of throwing. In both, the components fetched before stay as they were.
  */
 package app.home3
 
@@ -49,6 +50,14 @@
 
     private val server = StandInServer().start()
 
+    // The feed's components in order: stories and unknown component/banner types are dropped;
+    // a video without an article is skipped.
+    private val componentTypes = listOf(
+        HeroArticleComponent::class, HighlightedCarouselComponent::class, VelreTorComponent::class,
+        DyBannerComponent::class, DyProductRecommendationComponent::class, VideoCarouselComponent::class,
+        AllArticlesButtonComponent::class, ArticleListComponent::class,
+    )
+
     /**
      * Injection runs before each test, so getHome is set when the test uses it.
      */
@@ -58,23 +67,21 @@
     @After
     fun close() = server.close()
 
+    /** The components of a new refresh; getOrThrow turns a failed one into an exception that fails the test. */
+    private suspend fun refreshed() = getHome.refreshHome().getOrThrow()
+
+    /** The only component of class [T]; single() fails if there is none or more than one. */
+    private inline fun <reified T> Iterable<*>.only(): T = filterIsInstance<T>().single()
+
     @Test
     fun homeFeedIsParsedByComponentType() = runBlocking {
-        // getOrThrow turns a failed refresh into an exception that fails the test.
-        val components = getHome.refreshHome().getOrThrow()
+        assertEquals(componentTypes, refreshed().map { it::class })
+    }
 
-        // stories and unknown component/banner types are dropped; a video without an article is skipped
-        assertEquals(
-            listOf(
-                HeroArticleComponent::class, HighlightedCarouselComponent::class, VelreTorComponent::class,
-                DyBannerComponent::class, DyProductRecommendationComponent::class, VideoCarouselComponent::class,
-                AllArticlesButtonComponent::class, ArticleListComponent::class,
-            ),
-            components.map { it::class },
-        )
-        // Index 0 is the hero in the order above, and the article is compared field by field
-        // through equality.
-        val hero = (components[0] as HeroArticleComponent).article
+    @Test
+    fun heroArticleIsParsed() = runBlocking {
+        // The article is compared field by field through equality.
+        val hero = refreshed().only<HeroArticleComponent>().article
         assertEquals(
             HomeArticle(
                 "a1", "season-opener", "Season opener on Saturday", "The first league match of the season.",
@@ -83,6 +90,10 @@
             ),
             hero,
         )
+    }
+
+    @Test
+    fun bannersAreParsedInFeedOrder() = runBlocking {
         // Three banner kinds share one list, in the feed's order.
         assertEquals(
             listOf(
@@ -90,21 +101,39 @@
                 KotmBanner("kotm"),
                 DyBannerBlock("dy1", "home-secondary"),
             ),
-            (components[2] as VelreTorComponent).banners,
+            refreshed().only<VelreTorComponent>().banners,
         )
+    }
+
+    @Test
+    fun onlyTheVideoWithAnArticleIsKept() = runBlocking {
         // single() fails unless exactly one video item is left.
-        val video = (components[5] as VideoCarouselComponent).items.single()
+        val video = refreshed().only<VideoCarouselComponent>().items.single()
         // The duration compares as the Long 125, paired with the VIDEO type.
         assertEquals(ArticleType.VIDEO to 125L, video.articleType to video.duration)
     }
 
     @Test
+    fun repeatedRefreshGivesTheSameFeed() = runBlocking {
+        val first = refreshed()
+        val second = refreshed()
+
+        // Both are compared with the expected classes: one list growing behind both would equal itself.
+        assertEquals(componentTypes, second.map { it::class })
+        assertEquals(componentTypes, first.map { it::class })
+        assertEquals(first.only<HeroArticleComponent>().article, second.only<HeroArticleComponent>().article)
+        assertEquals(first.only<VelreTorComponent>().banners, second.only<VelreTorComponent>().banners)
+    }
+
+    @Test
     fun homeServerDownIsAFailure() = runBlocking {
         // A first refresh must succeed, so the failure below comes only from stopping the server.
-        getHome.refreshHome().getOrThrow()
+        val before = refreshed()
         server.stop()
 
         // The error comes back inside the Result, not as a thrown exception.
         assertTrue(getHome.refreshHome().isFailure)
+        // The failed refresh leaves the components fetched before it alone.
+        assertEquals(componentTypes, before.map { it::class })
     }
 }
